The unaudited-records screen for a student can open the DOPS, MINI-CEX, monthly evaluation and after-evaluation forms, but teachers never get those rows. The caller may pass them in, yet each successful load rebuilds the list from the five record categories alone, so the form screens are unreachable from here. Keep the passed form rows below the record categories, in the order given, through every refresh. They should also appear when loading fails, next to whatever record categories were last loaded. Form rows may keep their passed values until the screen is reopened.

The click handler knows more row types than the screen ever shows. Its switch has cases for "DOPS", "MINI-CEX", "MonthEval" and "AfterEvaluation", each opening its own form screen. The success callback, however, assigns a fresh list to recTypeList and fills it from five fields only: mrNotAudit, diseaseNotAudit, skillNotAudit, operationNotAudit and activityNotAudit. None of those produces a form type, so once a load succeeds, those four cases cannot be reached.

The data to reach them is probably already here. The init step reads a list from the Intent under "recTypeList", and that list uses the same row class as the one the callback builds. ExamineDataFragment passes such a list along with the student when it opens this screen. The callback throws the passed list away on the first success, and with it any form row it held. The cause is therefore not a missing request or a missing screen, but one variable doing two jobs: it holds the caller's rows first and the server's rows afterwards.

A concrete case makes it plain. Suppose the caller passes two rows, one with type "mr" and value "3" and one with type "DOPS" and value "1", and the response then carries mrNotAudit "2" with the other four fields empty. Under the present lines recTypeList becomes a single row, "mr" with "2". The DOPS row is gone, and position 0 is the only position a teacher can press.

I want the same input to give two rows: "mr" with "2" at position 0 and "DOPS" with "1" at position 1. Pressing position 1 then goes through the existing DOPS case and opens DopsFormActivity with the flows taken from datasBean. The record row still takes its value from the response and not from the caller, because the server's number is the fresher one.

To get there I separate the two sources. One list holds the form rows picked out of the Intent during init, and it never changes afterwards. Another holds the record rows from the latest successful response and starts empty. recTypeList stays what it already is, the list that is shown and that clicks index, but it is now assembled from the other two. Because a single method both assembles it and hands it to the adapter, the rule that position N on screen is recTypeList.get(N) cannot drift between the success path and the failure path.

The smallest alternative is to append the form rows at the end of the success callback and stop there. That covers the ordinary case but leaves a failed load showing none of them, although those rows owe nothing to the call that failed. Another option is to show the whole passed list and overwrite the record rows when the answer arrives. I prefer not to, since that puts old record counts on screen and needs a merge by type for no clear gain. Asking the server for the form counts as well would be the fullest answer, but it depends on an interface I have no grounds to assume.

Failure deserves its own look. The callback only acts on success at present, so an error leaves the list as it was. I add an error handler that calls the parent's handler first, which keeps whatever message or dialog work is probably done there, and then shows the combined rows. If the very first load fails in the example above, the teacher gets the DOPS row alone and can still work on that form. If a later refresh fails, the record rows from the last good response are still held, so the teacher keeps "mr" with "2" followed by DOPS.

The passed list needs some care on the way in. It can be null when the extra is absent or when a caller hands over null, and today that does no harm in the init lines because the value is merely stored. Looping over it would turn that into a crash, so I check for null and treat it as having no form rows. A row whose typeId is null or unknown is another possibility. Comparing from the constant's side makes such a row simply fail the check, and it is left out, just as it is left out of the rebuilt list now.

Filtering also prevents duplicates. The passed list may well contain "mr" or "skill" rows, and keeping those would place the same category on screen twice, once with the old value and once with the new. Only the four form types go into the kept list, and the response never yields any of those four, so the two halves cannot overlap. The record rows come first, in their present order, so their positions do not move, and the form rows follow in the order the caller gave them.

Now that the four form ids matter in two places, the filter and the switch, I give them named constants and use those in both. Spelling "MINI-CEX" by hand twice invites a mismatch in which a row is displayed but its press does nothing, or in which a handled type is silently filtered out. The constants are compile-time strings, so they are valid case labels, and their values are exactly the present literals. The record types need no such treatment, because they are not involved in the filter.

The five conditions that build the record rows move into a method of their own with their order, titles and emptiness test untouched. With mrNotAudit "3" and the rest empty, it still gives one entry. The success callback is then reduced to replacing the record rows and showing the result. A response without a body still fails at the first field access as it does now; I am not altering that here.

There is one limit I accept knowingly. The form rows carry the values the caller passed, and the response says nothing about them, so a form completed by the teacher remains in the list after returning. Removing a row merely because it was opened would be worse, since a teacher who leaves the form without saving would lose the way back to it. Reopening the screen with a fresh list from the caller corrects it. The comment on the restart reload promises updated counts for form screens too, so it has to be narrowed to the record counts, and the description at the top must mention the form rows and the failure case.

What a teacher notices depends on what the caller actually puts in the list. If ExamineDataFragment passes only record categories, nothing looks different; if it includes form rows, they show up beneath the records. It still has to be checked that the fragment lists a form only while it awaits the teacher, because I carry those rows over without judging their value. A student with nothing but form rows now gets a usable screen where a successful load leaves it empty today.

Tests should pin the two-row example, including that position 1 opens the DOPS form, and a passed "mr" row that must not appear twice. They should also cover a null list, a first load that fails with one form row passed, and a failed refresh after a good one, where both halves stay. ExamineDataJobsTest opens this screen with "大病历", and that row should remain first whenever mrNotAudit is non-empty, so I expect it to keep working as it is. One case for each of the four form types would guard the filter and the switch together.

@@ -1,7 +1,9 @@
 /*
  * Lists the categories of unaudited records for one student chosen in ExamineDataFragment. Each
  * refresh, on pull-to-refresh and on every onRestart, calls /teacher/fiveDataNoAudit. It rebuilds
- * recTypeList from the five NotAudit fields, keeping only the non-empty ones, and shows it. A row
+ * recTypeList from the non-empty ones of the five NotAudit fields, followed by the form rows (DOPS,
+ * MINI-CEX, MonthEval, AfterEvaluation) that the caller passed in, and shows it. When the call
+ * fails, the record rows of the last good response are shown with the form rows instead. A row
  * click dispatches on that row's typeId to ExamineDataSubFunListActivity or to one of the form
  * screens. Because one list feeds both the adapter and the click lookup, positions always line up.
  */
@@ -36,9 +38,21 @@
 
 public class ExamineDataFunlistActivity extends BaseRecyclerViewActivity {
 
+    private static final String TYPE_DOPS = "DOPS";
+    private static final String TYPE_MINI_CEX = "MINI-CEX";
+    private static final String TYPE_MONTH_EVAL = "MonthEval";
+    private static final String TYPE_AFTER_EVALUATION = "AfterEvaluation";
+
     private StudentListEntity.DatasBean datasBean;
 
-    private List<StudentListEntity.RecTypeListBean> recTypeList;
+    // The rows on screen: auditTypeList followed by formTypeList.
+    private List<StudentListEntity.RecTypeListBean> recTypeList = new ArrayList<>();
+
+    // The record categories of the last successful response.
+    private List<StudentListEntity.RecTypeListBean> auditTypeList = new ArrayList<>();
+
+    // The form rows passed by the caller; fiveDataNoAudit does not report them.
+    private final List<StudentListEntity.RecTypeListBean> formTypeList = new ArrayList<>();
 
     /**
      * The raw ArrayList cast means the caller must pass an ArrayList, or a ClassCastException is
@@ -58,7 +72,14 @@
     protected void init() {
         // Both extras are read back under the same keys startActivity wrote; datasBean must be
         // present, because requestData reads its fields.
-        recTypeList = getIntent().getParcelableArrayListExtra("recTypeList");
+        List<StudentListEntity.RecTypeListBean> passedList = getIntent().getParcelableArrayListExtra("recTypeList");
+        // Only the form rows are kept. The record categories come from the server on each refresh.
+        if (passedList != null) {
+            for (StudentListEntity.RecTypeListBean row : passedList) {
+                if (isFormType(row.typeId))
+                    formTypeList.add(row);
+            }
+        }
         datasBean = getIntent().getParcelableExtra("datasBean");
     }
 
@@ -83,27 +104,16 @@
 
             @Override
             public void onSuccess(Response<ExamineDataFunlistEntity> response) {
-                // A new list is built on each success, replacing the one received through the
-                // Intent, so the screen reflects only this response.
-                recTypeList=new ArrayList<>();
-                ExamineDataFunlistEntity body = response.body();
-                // Each category is added only when its value is non-empty. For example, if
-                // mrNotAudit is "3" and all others are empty, the list holds one entry, ("mr", …,
-                // "3").
-                if (!TextUtils.isEmpty(body.mrNotAudit))
-                    recTypeList.add(new StudentListEntity.RecTypeListBean("mr","大病历",body.mrNotAudit));
-                if (!TextUtils.isEmpty(body.diseaseNotAudit))
-                    recTypeList.add(new StudentListEntity.RecTypeListBean("disease","病种",body.diseaseNotAudit));
-                if (!TextUtils.isEmpty(body.skillNotAudit))
-                    recTypeList.add(new StudentListEntity.RecTypeListBean("skill","操作技能",body.skillNotAudit));
-                if (!TextUtils.isEmpty(body.operationNotAudit))
-                    recTypeList.add(new StudentListEntity.RecTypeListBean("operation","手术",body.operationNotAudit));
-                if (!TextUtils.isEmpty(body.activityNotAudit))
-                    recTypeList.add(new StudentListEntity.RecTypeListBean("activity","活动",body.activityNotAudit));
-
-                // This is the same list instance onItemClick indexes, so position N in the adapter
-                // is recTypeList.get(N).
-                baseQuickAdapter.setNewData(recTypeList);
+                // The response replaces the record categories only; the form rows stay.
+                auditTypeList = readAuditTypes(response.body());
+                showRecTypes(baseQuickAdapter);
+            }
+
+            @Override
+            public void onError(Response<ExamineDataFunlistEntity> response) {
+                super.onError(response);
+                // The form rows do not depend on this call, so they are offered even if it fails.
+                showRecTypes(baseQuickAdapter);
             }
 
 
@@ -117,11 +127,41 @@
     }
 
 
+    private List<StudentListEntity.RecTypeListBean> readAuditTypes(ExamineDataFunlistEntity body) {
+        List<StudentListEntity.RecTypeListBean> auditList = new ArrayList<>();
+        // Each category is added only when its value is non-empty. For example, if mrNotAudit is
+        // "3" and all others are empty, the list holds one entry, ("mr", …, "3").
+        if (!TextUtils.isEmpty(body.mrNotAudit))
+            auditList.add(new StudentListEntity.RecTypeListBean("mr","大病历",body.mrNotAudit));
+        if (!TextUtils.isEmpty(body.diseaseNotAudit))
+            auditList.add(new StudentListEntity.RecTypeListBean("disease","病种",body.diseaseNotAudit));
+        if (!TextUtils.isEmpty(body.skillNotAudit))
+            auditList.add(new StudentListEntity.RecTypeListBean("skill","操作技能",body.skillNotAudit));
+        if (!TextUtils.isEmpty(body.operationNotAudit))
+            auditList.add(new StudentListEntity.RecTypeListBean("operation","手术",body.operationNotAudit));
+        if (!TextUtils.isEmpty(body.activityNotAudit))
+            auditList.add(new StudentListEntity.RecTypeListBean("activity","活动",body.activityNotAudit));
+        return auditList;
+    }
+
+    private void showRecTypes(BaseQuickAdapter adapter) {
+        recTypeList = new ArrayList<>(auditTypeList);
+        recTypeList.addAll(formTypeList);
+        // This is the same list instance onItemClick indexes, so position N in the adapter is
+        // recTypeList.get(N).
+        adapter.setNewData(recTypeList);
+    }
+
+    private static boolean isFormType(String typeId) {
+        return TYPE_DOPS.equals(typeId) || TYPE_MINI_CEX.equals(typeId)
+                || TYPE_MONTH_EVAL.equals(typeId) || TYPE_AFTER_EVALUATION.equals(typeId);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning from a sub-list or form screen triggers a reload, so counts reduced by audits
-        // made there are shown.
+        // Returning from another screen triggers a reload, so record counts reduced by audits made
+        // in a sub-list are shown. Form rows keep the values the caller passed.
         onRefresh();
     }
 
@@ -156,16 +196,16 @@
             case "operation":
                 ExamineDataSubFunListActivity.startActivity(this,datasBean,"operation","Y");
                 break;
-            case "DOPS":
+            case TYPE_DOPS:
                 DopsFormActivity.startActivity(this,datasBean.docFlow,datasBean.dopsRecFlow,datasBean.processFlow,datasBean.deptFlow);
                 break;
-            case "MINI-CEX":
+            case TYPE_MINI_CEX:
                 MiniFormActivity.startActivity(this,datasBean.docFlow,datasBean.miniCexRecFlow,datasBean.processFlow,datasBean.deptFlow);
                 break;
-            case "MonthEval":
+            case TYPE_MONTH_EVAL:
                 MonthlyEvaluationActivity.startActivity(this,datasBean.docFlow,datasBean.schResultFlow,datasBean.processFlow,"Y");
                 break;
-            case "AfterEvaluation":
+            case TYPE_AFTER_EVALUATION:
                 CKFormActivity.startActivity(this,datasBean);
                 break;
         }
